The pay slip screen gives misleading or no feedback when there is nothing to show. A month with no pay items leaves a blank list with no message. Download before any month exists says "Please select a month", though there is nothing to select. Both messages should match the situation.

Two situations leave the user without a useful explanation. The first is in GetPayItems. The list is cleared before the request, and the callback appends whatever array comes back. If the server answers Success true with an empty Data array, the screen shows the month label over an empty list and says nothing. It looks the same as a request that is still running or one that silently failed. The second is in DownloadPaySlip. It says "Please select a month" whenever selectedMonth is null. selectedMonth stays null until GetMonths' reply arrives, and when at least one month exists GetMonths selects the first one at once. So that toast can only appear while the months are still loading, after the months request failed, or when none were returned. In each of those cases the list is empty and there is nothing to select.

For the empty month I check payItems after the loop. If it is still empty, I show an error toast naming the month, using the month parameter that GetPayItems already has. I put the check in the callback rather than in GetData, because GetData is shared with GetMonths, and GetMonths already shows its own "No pay slips found" toast. For Download I only change the text of the existing toast. I considered a separate branch for "months loaded but none selected", but the selection logic in GetMonths means that branch could never run.

The GetMonths comment says that with no months, Download "keeps asking for a month". That becomes false, so I reword it. The request path, the failure toasts and the URLs stay as they are. A test should check that Success true with an empty Data array for a month named "March 2024" now shows "No pay items found for March 2024", where today it shows nothing. A non-empty array must still show no toast. Pressing Download before the months reply, or after an empty months reply, should now show "No pay slip available to download yet" instead of "Please select a month".

@@ -143,7 +143,7 @@
                     monthAdapter.notifyDataSetChanged();
                     // With at least one month, the first in the reply loads straight away, so
                     // selectedMonth is set and Download works without a tap. With none, only the
-                    // toast shows and Download keeps asking for a month.
+                    // toast shows and Download says there is no slip to download.
                     if (months.size() > 0) {
                         GetPayItems(months.get(0));
                     } else {
@@ -172,6 +172,11 @@
                         payItems.add(new PayItem(item.getString("Type"), item.getString("Description"), item.getString("Amount")));
                     }
                     payItemAdapter.notifyDataSetChanged();
+                    // An empty reply would otherwise leave a blank list that looks like a load
+                    // still in progress, so the user is told the month has no items.
+                    if (payItems.isEmpty()) {
+                        Toasty.error(PaySlipActivity.this, "No pay items found for " + month.getMonth_text()).show();
+                    }
                 });
     }
 
@@ -221,10 +226,11 @@
      * the same month name.
      */
     private void DownloadPaySlip() {
-        // Before the months arrive, or when there are none, no month is selected and only this
-        // toast shows.
+        // Before the months arrive, or when there are none, no month is selected. The month list
+        // is then empty, so asking the user to pick a month would mislead; the toast says that
+        // nothing can be downloaded yet.
         if (selectedMonth == null) {
-            Toasty.error(this, "Please select a month").show();
+            Toasty.error(this, "No pay slip available to download yet").show();
             return;
         }
         // The URL is SalarySlipUrl followed directly by the employee number, then monthId. For
